The rule for when the list counts as empty is written out three times, and the code that switches between the list and its empty view repeats itself for each state. State each of these once, so that a later change to the empty handling cannot be applied in one place and missed in another. What is shown on screen must stay the same.

The test mAdapter==null||mAdapter.isEmpty() appears as an argument in setEmptyView, again as an argument in setupChildren, and once more on the next line of setupChildren to decide whether to return early. All three have to agree. If one drifted, the layout could hide itself and still build children, or stay visible with none. updateEmptyStatus adds to this with two mirrored branches, each with its own null check on mEmptyView, that differ only in which of VISIBLE and GONE goes to which view.

I want updateEmptyStatus to work out the state itself from mAdapter and return it. Both callers only ever pass that same expression, so the parameter carries no real choice. A separate helper that only answers the question would also remove the repeated expression, but setupChildren would still have to ask twice or hold a local. Returning the value ties the early return to the very state that was just applied. Inside the method, one null check and two conditional expressions replace the mirrored branches.

With a null adapter and an empty view set, the present code makes the empty view VISIBLE, this layout GONE, and setupChildren returns. The new code computes true, sets the same two values in the same order and returns at the same point. With an adapter of 3 items, both versions set the empty view to GONE and this layout to VISIBLE, then go on to the loop. With no empty view set, only this layout's visibility changes, as now.

The one difference an adapter could notice is that isEmpty is asked once per rebuild instead of twice, which should be harmless for any adapter whose answer is steady. The method is private, so no signature that other classes use changes. A test should pin both visibilities for a null, an empty and a filled adapter, with and without an empty view, and also for an empty view set after the adapter.

@@ -38,25 +38,21 @@
     public void setEmptyView(View emptyView){
         this.mEmptyView=emptyView;
         // The empty state is taken from the current adapter, so the new view matches it.
-        updateEmptyStatus(mAdapter==null||mAdapter.isEmpty());
+        updateEmptyStatus();
     }
 
     /**
      * When empty, this layout hides itself, so the empty view has to sit outside it to be seen.
+     *
+     * @return whether there is no adapter or the adapter has no data
      */
-    private void updateEmptyStatus(boolean isEmpty){
-        if(isEmpty){
-            if(mEmptyView!=null ){
-                mEmptyView.setVisibility(VISIBLE);
-            }
-
-            setVisibility(GONE);
-        }else{
-            if(mEmptyView!=null ){
-                mEmptyView.setVisibility(GONE);
-            }
-            setVisibility(VISIBLE);
+    private boolean updateEmptyStatus(){
+        boolean isEmpty=mAdapter==null||mAdapter.isEmpty();
+        if(mEmptyView!=null ){
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
         }
+        setVisibility(isEmpty ? GONE : VISIBLE);
+        return isEmpty;
     }
 
     /**
@@ -99,8 +95,7 @@
         // Every rebuild discards all children; for example, 3 items give 3 new views wired for
         // clicks at positions 0, 1 and 2.
         removeAllViews();
-        updateEmptyStatus(mAdapter==null||mAdapter.isEmpty());
-        if (this.mAdapter == null || mAdapter.isEmpty())
+        if (updateEmptyStatus())
             return;
         for (int i = 0; i < this.mAdapter.getCount(); i++) {
             // No view is passed in for reuse, so the adapter creates each item view anew.
